When the bid history list misbehaves, nothing in the adapter that draws it says why. The adapter reads a list it shares with the screen that owns it. If that list changes without the adapter being told, the crash is a bare index error. A row layout missing one of its text views, a null entry, or a null list at creation all fail the same silent way. Maintainers want the adapter to report these cases clearly, and optionally what each row is bound with, while drawing rows exactly as it does today.

The adapter keeps whatever ArrayList it is handed and reads it fresh on every call. The comment in getItemCount already warns that the caller must notify the adapter after changing that list. onBindViewHolder calls list.get(position) five or more times per row and writes the results into the holder's text views. If the owning fragment clears or shortens arrayList and forgets to notify, RecyclerView still asks for old positions. The first list.get then throws an IndexOutOfBoundsException from deep inside RecyclerView's layout pass. The exception carries the index and size, but nothing points at the adapter's shared-list contract, which is the actual cause.

The other failures are quieter still. MyViewHolder looks up six views with findViewById and never checks the results. If row_his loses or renames one of tvsession, tvname, tvdate, tv_digit, tvpts or ytvc, that field stays null. The failure then appears later, at that view's first use in onBindViewHolder, as a NullPointerException that names no view. A null BidListItem in the list fails the same way, on getPoint. A null list passed to the constructor is stored as is. It only blows up when getItemCount calls list.size().

I want each of these to leave a clear log line at the point where the cause is known, and I want to keep the behaviour identical. So the logging only reports. It does not skip rows, substitute defaults or swallow exceptions. A row bound at an out-of-range position still throws exactly as before, just after an explanatory line. Hiding the failure behind an early return would be tempting. But it would change what callers get, and it would leave a blank row where the current code surfaces a bug.

I use android.util.Log with a single tag, the class name. It is 13 characters, safely under the old 23-character limit that Log.isLoggable enforces. The problems that mean the adapter or its data is wrong are reported unconditionally. These are missing views at inflation, an out-of-range bind position and a null item. A null list at construction is a warning, because the adapter might still be handed a list through its package-visible field before use. The per-row detail sits behind Log.isLoggable(TAG, Log.DEBUG), since binding runs on every scroll. That covers the bound values, each inflation, and the case of an empty session. Building strings there unconditionally would cost something for no one's benefit.

For the missing-view check I test all six fields once, right after the lookups. If any is null, I log one error that lists each id with true or false. A single line with the whole picture is more useful than six separate warnings. It also costs nothing when the layout is correct, because the condition is false. The ImageView and ConstraintLayout fields are never looked up, as the holder's own comment says, so I leave them out of the check.

In onBindViewHolder the new block comes before the first setText. It checks position against list.size() and, failing that, whether the item at that position is null. I avoid comparing getPoint, getBidRemark, getTitle or getDate with null. Their return types live in BidListItem and are probably strings. If any of them were a primitive, such a comparison would not compile. String concatenation works whatever they return, so the debug line simply prints them alongside the session.

The empty-session branch today is a braceless if/else that sets the text to the session or to "". I give the else branch braces so it can log at debug level. In that case ytvc stays visible next to a blank tvsession, which is easy to mistake for a layout bug when looking at the screen. The null-session branch already hides both views, and the debug line shows session=null, so it needs nothing extra.

Two examples make the difference concrete. Suppose the list held two items, the caller cleared it without notifying, and RecyclerView binds position 1. Today the only trace is the IndexOutOfBoundsException from list.get(1). With the change, the log first shows the error "Binding position 1 but the list holds 0 items; was the adapter notified after the list changed?", and then the same exception follows. Now suppose the item at position 2 has a session of "" and debug logging is on for the tag. Today the row silently shows the label with no text. With the change it shows the same, and logs "Position 2 has an empty session; showing the label with no text".

Edge cases keep the old behaviour. A null list still throws a NullPointerException, now in the range check's list.size() instead of in list.get. That is the same exception type and effectively the same place. A negative position is reported too, although RecyclerView should not pass one. In the debug branch I fetch the item once into a local, and only after the null check, so the logging itself cannot add a new crash.

A Robolectric test already creates a holder and binds positions 0 to 2. It should keep passing unchanged, since the android.util.Log calls only print there. It would be worth adding a case for a binding whose position is past the end of the list. That case should still expect the IndexOutOfBoundsException, and it can check the captured log for the error line naming position and size. A separate case with an empty session can assert that ytvc and tvsession stay visible and the text is empty, which pins down that the added logging left the rendering alone.

@@ -9,6 +9,7 @@
 package com.dranolin.resultapp_.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
     Context context;
     ArrayList<BidListItem> list = new ArrayList<>();
+    private static final String TAG = "HistoryAdpter";
 
     /**
      * Only the six text views are looked up from the layout. The ImageView and ConstraintLayout
@@ -44,6 +46,18 @@
             tv_digit= itemView.findViewById(R.id.tv_digit);
             tvpts= itemView.findViewById(R.id.tvpts);
             ytvc= itemView.findViewById(R.id.ytvc);
+            // A row_his without one of these ids leaves the field null, and the first
+            // onBindViewHolder call would then fail with a NullPointerException naming no view.
+            if (tvsession == null || tvname == null || tvdate == null
+                    || tv_digit == null || tvpts == null || ytvc == null) {
+                Log.e(TAG, "row_his is missing views:"
+                        + " tvsession=" + (tvsession != null)
+                        + " tvname=" + (tvname != null)
+                        + " tvdate=" + (tvdate != null)
+                        + " tv_digit=" + (tv_digit != null)
+                        + " tvpts=" + (tvpts != null)
+                        + " ytvc=" + (ytvc != null));
+            }
 
         }
     }
@@ -51,6 +65,11 @@
     public HistoryAdpter(Context context, ArrayList<BidListItem> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount and onBindViewHolder will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " bid history items");
+        }
     }
 
     @Override
@@ -59,10 +78,26 @@
                 .inflate(R.layout.row_his, parent, false);
 
         HistoryAdpter.MyViewHolder mv = new HistoryAdpter.MyViewHolder(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated row_his for viewType " + viewType);
+        }
         return mv;
     }
     @Override
     public void onBindViewHolder(HistoryAdpter.MyViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            // The list is shared with the caller; changing it without notifying the adapter
+            // leaves RecyclerView asking for positions the list no longer has.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + list.size()
+                    + " items; was the adapter notified after the list changed?");
+        } else if (list.get(position) == null) {
+            Log.e(TAG, "Binding position " + position + " but the item there is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            BidListItem item = list.get(position);
+            Log.d(TAG, "Binding position " + position + ": title=" + item.getTitle()
+                    + ", date=" + item.getDate() + ", point=" + item.getPoint()
+                    + ", remark=" + item.getBidRemark() + ", session=" + item.getSession());
+        }
         holder.tvpts.setText(list.get(position).getPoint());
         holder.tv_digit.setText(list.get(position).getBidRemark());
         holder.tvname.setText(list.get(position).getTitle());
@@ -74,8 +109,13 @@
             holder.tvsession.setVisibility(View.VISIBLE);
             if (!list.get(position).getSession().equalsIgnoreCase(""))
         holder.tvsession.setText(list.get(position).getSession());
-            else
+            else {
+                // The ytvc label stays visible next to an empty session text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " has an empty session; showing the label with no text");
+                }
         holder.tvsession.setText("");
+            }
         } else {
             holder.ytvc.setVisibility(View.GONE);
             holder.tvsession.setVisibility(View.GONE);
